Weather delivered through `currentWeatherFlow` goes stale. It is only looked up again when the location changes, so a start screen left open in one place keeps showing the same weather for hours. A place whose first request fails shows nothing until the user moves.

While anyone is observing the flow, it should bring itself up to date soon after the shown weather passes its one-hour lifetime, and try again after a failed request. It should do nothing while nobody observes. A late answer for a place already left must not replace the current place's weather.

The weather behind `currentWeatherFlow` is driven purely by location changes. The init block launches one coroutine that collects `flowLocations` and hands each value to `onDeviceNewLocation`. Nothing else there starts work for the flow, so time passing has no effect on it. The one-hour lifetime mentioned in the header only matters when something happens to look an entry up.

That would be tolerable if a repeated location counted as a trigger, but it does not. `lastCheckedLocation` holds the hash of the last handled location, and its comment says a location with a matching hash is skipped. For a phone lying on a table, the first location is handled and every identical one after it is ignored. `TBStartFragment` collects this flow, so the start screen is where the old weather stays on display.

The same rule makes a failed request permanent. The hash is recorded before the cache check or the fetch, and the answer is handled only through `LtCall.ifSuccess` with non-null `model.data`. If the request fails, no entry is emitted, `checkIsRunning` stays true, and the place is already marked as handled. Only a location with another hash gets things moving again.

One option is to drop the hash check, so that repeated locations go through the lookup again. That still depends on the location source sending something, which a stationary device may not do, and it would re-emit the cached entry for every repeat. A public refresh function is another option, but then each screen would need its own timer and the flow would still go stale for any screen that forgets. The repository knows the timestamp, the lifetime and whether anyone is listening, so the refresh belongs here.

`MutableSharedFlow` already exposes `subscriptionCount`, which tells me whether anyone is collecting. I map it to a boolean, pass it through `distinctUntilChanged` and use `collectLatest` to run a loop: check, then wait `refreshCheckInterval`, five minutes. When the last collector leaves, the value flips to false, the waiting loop is cancelled and its replacement ends at once. A second collector joining does not restart the loop, because the boolean stays true.

The check runs before the first wait, which matters for a screen that is reopened. With a replay of 1 the new collector gets the old entry immediately, and the check that follows notices its age without waiting five minutes. A single long delay until expiry would be more exact, but it would need rescheduling after every emission and a separate path for failed requests. A short periodic check covers both, at the price of a few minutes' lateness.

The check needs the location itself, not just its hash, so `lastLocation` is set next to `lastCheckedLocation`. It then looks at the entry in `replayCache`, since that is what observers are actually showing. If that entry belongs to the same `locationName` and is younger than `cacheItemTTL`, there is nothing to do. Looking only in the cache would be weaker, because an on-demand lookup could have stored a newer entry for this place while the flow still holds the old one.

When the shown entry is missing, too old or for another place, the work needed is exactly what a location change does: use a fresh cached entry or fetch a new one. I therefore give that part its own function, `publishCurrentWeather`, called from both `onDeviceNewLocation` and the periodic check. For a new location the steps are the same as before, only with the first two swapped: record it, set `checkIsRunning`, do the cache lookup and then the request if needed. The debug texts inside keep their `onNewLocation()` prefix, and the refresh logs its own line first so the two can be told apart.

A pending request must not be mistaken for a failed one. At start-up the screen may begin collecting just after the first location has triggered a request, and with no entry yet the first check would ask a second time. `checkIsRunning` looks like the obvious guard, but it never returns to false after a failure, so relying on it would block the very retry I want. Instead I store the time of the last request and leave it alone for `requestGracePeriod`, one minute. After that an unanswered request counts as failed, and the next check tries again.

Take an entry shown for a place called Bremen, with the device not moving. When it is 3,500,000 ms old, the check finds it younger than 3,600,000 ms and returns. The next check comes 300,000 ms later, when the entry is 3,800,000 ms old. It is now stale and the last request is far more than 60,000 ms back, so `publishCurrentWeather` runs and observers receive a new entry. Under the present lines neither moment exists, and the same entry would still be on display at 20,000,000 ms.

For the failure case, suppose the first location arrives at time 0 and its request gets no usable answer, while a collector joins at 2,000 ms. The check at that moment sees a request only 2,000 ms old and waits. The check at about 302,000 ms finds no entry and an old request, so it asks again. Today the flow would stay empty until the location hash changes.

Refreshing also creates more moments at which an answer can arrive too late. If a refresh for one place is pending and the user moves to another whose weather is emitted from the cache, the old answer would then overwrite the newer place. So the response is still cached, but it is emitted only when the last location has the same `locationName`. I compare names and not coordinates because the cache is keyed by name, and a small move within one town should not throw away a usable answer. This applies to requests started by a location change too, and it is the one difference on that path that an observer can notice.

The new state is declared below the init block, like the caches, and is safe for the same reason: both coroutines are dispatched to the main queue, so they run after the companion has finished initializing. Everything that touches `lastLocation` from the collected flow and from the loop runs on the main dispatcher; I use atomic holders mainly to match the neighbouring fields. A shared flow does not drop equal values, so a refreshed entry reaches observers even if `WeatherCacheEntry` compares equal by location, which it probably does given that it hashes through `calcHash`.

A test should use a controllable main dispatcher and a stand-in for the API, though the direct use of `System.currentTimeMillis()` means that entry ages have to be arranged through timestamps. It should pin down that a stale entry is replaced without a location change, that a fresh one causes no request, that no request is made without a collector, and that a failed request is repeated after the grace period but not before. One more case should let an answer for a left place arrive last and confirm that the flow keeps the newer place.

@@ -3,6 +3,8 @@
  * through the asynchronous API on a miss or when an entry has expired. Device or explicit location
  * changes arrive from a LiveData turned into a flow. Each change either re-emits a fresh cached
  * entry or fetches a new one, and the result goes into the replaying shared flow for observers.
+ * While that flow has observers, a periodic check also replaces its entry once it has expired and
+ * repeats a request that brought no data, even if the location stays the same.
  * On-demand lookups use the same TTL check but answer through a callback. All state lives in the
  * companion object, and network results are written to the caches and delivered from coroutines
  * launched on the main dispatcher.
@@ -22,12 +24,18 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +57,22 @@
          * never suspends; when the buffer is full the oldest pending value is discarded.
          */
         private val currentWeatherFlowInternal = MutableSharedFlow<WeatherCacheEntry>(replay=1, extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        /**
+         * Weather for the last known location. As long as it has at least one collector, an expired
+         * entry is replaced within about one refreshCheckInterval, without a location change.
+         */
         val currentWeatherFlow = currentWeatherFlowInternal.asSharedFlow() // Expose immutable version
+
+        /**
+         * Pause between two checks of the shown entry while currentWeatherFlow is being collected.
+         */
+        private const val refreshCheckInterval: Long = 5*60*1000L       // 5min in ms
+
+        /**
+         * A request younger than this is taken to be still pending. An older one that has brought
+         * no data counts as failed and may be repeated by the next check.
+         */
+        private const val requestGracePeriod: Long = 60*1000L           // 1min in ms
 
         private val alreadyObservingLocation = AtomicBoolean(false)
         /**
@@ -66,10 +89,25 @@
             Log.d("WeatherRepository", "init { } observing = ${alreadyObservingLocation.get()}")
             if (!alreadyObservingLocation.get()) {
                 alreadyObservingLocation.set(true)
-                // The launched coroutine runs after this dispatch, so the caches declared below
-                // are initialized before the first location reaches onDeviceNewLocation.
+                // The launched coroutines run after this dispatch, so the caches and the other
+                // state declared below are initialized before the first location reaches
+                // onDeviceNewLocation and before the first refresh check.
                 CoroutineScope(Dispatchers.Main).launch {
                     flowLocations.collect { onDeviceNewLocation(it) }
+                }
+
+                // distinctUntilChanged keeps further collectors from restarting the loop, and
+                // collectLatest cancels it as soon as the last collector is gone.
+                CoroutineScope(Dispatchers.Main).launch {
+                    currentWeatherFlowInternal.subscriptionCount
+                        .map { it > 0 }
+                        .distinctUntilChanged()
+                        .collectLatest { isObserved ->
+                            while (isObserved) {
+                                refreshCurrentWeatherIfStale()
+                                delay(refreshCheckInterval)
+                            }
+                        }
                 }
             }
         }
@@ -103,6 +141,18 @@
         private val lastCheckedLocation = AtomicInteger(0)
 
         /**
+         * The location that belongs to lastCheckedLocation, or null before the first one arrives.
+         * The refresh check needs its name and coordinates, which the hash alone cannot give.
+         */
+        private val lastLocation = AtomicReference<GeoLocationInfo?>(null)
+
+        /**
+         * Time in ms at which weather for currentWeatherFlow was last requested, 0 if never.
+         * Cache hits and on-demand lookups do not change it.
+         */
+        private val lastRequestTime = AtomicLong(0)
+
+        /**
          * Only logs, but calling it touches the companion and so forces the init block above to
          * start observing locations.
          */
@@ -126,8 +176,45 @@
 
             // The location hash is recorded before the cache check or fetch. A repeat of this
             // location is ignored even while its request is still pending.
+            lastCheckedLocation.set(hashLoc)
+            lastLocation.set(loc)
+
+            publishCurrentWeather(loc)
+        }
+
+        /**
+         * Called periodically while currentWeatherFlow is being collected. Looks at the entry the
+         * observers currently have, not at the cache, because an on-demand lookup may have cached
+         * a newer one that was never emitted.
+         */
+        private fun refreshCurrentWeatherIfStale() {
+            val loc = lastLocation.get() ?: return
+            val timeNow = System.currentTimeMillis()
+
+            val shownEntry = currentWeatherFlowInternal.replayCache.firstOrNull()
+            if (shownEntry != null
+                && shownEntry.location.locationName == loc.locationName
+                && timeNow - shownEntry.timestamp < cacheItemTTL) {
+                return
+            }
+
+            // checkIsRunning is no help here, as it stays true after a failed request.
+            if (timeNow - lastRequestTime.get() < requestGracePeriod) {
+                Log.d("WeatherRepository", "refreshCurrentWeatherIfStale() last request may still be pending, exiting")
+                return
+            }
+
+            Log.d("WeatherRepository", "refreshCurrentWeatherIfStale() refreshing weather for $loc")
+            publishCurrentWeather(loc)
+        }
+
+        /**
+         * Emits the weather for the given location to currentWeatherFlow, from the cache if there
+         * is a fresh entry and from a new request otherwise. Shared by location changes and the
+         * periodic refresh.
+         */
+        private fun publishCurrentWeather(loc: GeoLocationInfo) {
             checkIsRunning.set(true)
-            lastCheckedLocation.set(hashLoc)
 
 
             cacheCurrentWeather.firstOrNull { loc.locationName == it.location.locationName }?.let { it ->
@@ -150,8 +237,10 @@
             }
 
             Log.d("WeatherRepository", "onNewLocation() requesting new data for ${loc}")
+            lastRequestTime.set(System.currentTimeMillis())
             // A fresh client is created per call. The entry is cached and emitted only when the
-            // response's model.data is non-null; otherwise nothing is emitted.
+            // response's model.data is non-null; otherwise nothing is emitted and the refresh
+            // check repeats the request later if the flow is being collected.
             LtApiAsync().weatherLatLonCurrentGetAsync(loc.lat, loc.lon, LtCall.ifSuccess {
                 it.model.data?.let { weatherData ->
                     CoroutineScope(Dispatchers.Main).launch {
@@ -160,7 +249,11 @@
                         val cacheItem = WeatherCacheEntry(timeNow, loc, weatherData)
                         cacheCurrentWeather.add(cacheItem)
 
-                        currentWeatherFlowInternal.emit(cacheItem)
+                        // A late answer for a place that has been left is only cached, so it
+                        // cannot replace the weather of the current place.
+                        if (lastLocation.get()?.locationName == loc.locationName) {
+                            currentWeatherFlowInternal.emit(cacheItem)
+                        }
                         checkIsRunning.set(false)
                     }
                 }
